The AI steering can only look at the next checkpoint or the one after it. `computeTarget` wraps the index back to 0 only when `nextCheckpoint + checkpointOffset` lands exactly on the checkpoint count. A larger offset near the end of a lap, or any negative offset, indexes past the array and throws. `updateState` always steers toward offset 0.

Any offset should work and wrap around the lap in either direction. Callers should also be able to ask `updateState` to steer toward a checkpoint further ahead, for smoother lines on fast sections. Existing calls must behave exactly as today.

Today the checkpoint that `computeTarget` aims at is `raceCar.nextCheckpoint + checkpointOffset`. It is reset to 0 only when that sum equals `LevelLoader.checkpoints.length`. The method comment is candid about this: the sum must not exceed the length, because only equality wraps. That is enough for the two offsets in use, 0 and 1. It is a trap for anything else.

Take a track with 8 checkpoints and a car whose `nextCheckpoint` is 7. With offset 1 the sum is 8, which wraps to 0. With offset 2 the sum is 9, which is not equal to 8, so the code reads `checkpoints[9]` and throws an ArrayIndexOutOfBoundsException. A negative offset, for example to look back at the checkpoint just crossed, fails the same way at index -1 once `nextCheckpoint` is 0.

The need is real. The game loop already calls `computeDirection(cars[j], 1)` to look one checkpoint ahead. Looking two or three ahead is the obvious next knob for cutting corners on tight sections, and today it would crash on the last checkpoint of every lap.

I want a single place that turns "index plus offset" into a valid checkpoint index by wrapping around the lap in both directions. `computeTarget` should use it. The rule is the usual one: take `(index + offset) % count`, and add `count` if the result is negative. I write the negative correction by hand rather than reaching for a library modulo helper, because the file sticks to plain arithmetic. The helper is public and static like everything else in this class, so a test or the screen code can ask which checkpoint an offset resolves to. It takes the index explicitly rather than a car, so it can be checked without building a car.

The alternative the code suggests is to keep the equality test and add a second test for "greater than length, subtract length". That handles offsets up to one full lap and still breaks on negatives or larger values. A modulo covers every integer with less code, and the comment can then promise what it does.

The second part is steering. `updateState` calls `computeDirection(raceCar, 0)`, and the delta/mode logic that follows depends on the offset only through `targetHeading`, which `computeDirection` sets. So the lookahead is just the argument of that one call. I add an overload that takes the lookahead and runs the existing body. The single-argument `updateState(Car)` becomes a one-line delegation with 0. That keeps every existing call, in the game loop and in the tests, on exactly the same path. The mode-7 handling, the half-turn sign flip and the turning flags do not move.

For all inputs that work today, the results stay the same. If the sum is below the count, the modulo is the sum itself, so offset 0 or 1 from any index below the last gives the same checkpoint as before. If the sum equals the count, the modulo is 0, which is exactly what the equality test produced. With 8 checkpoints, `nextCheckpoint` 7 and offset 1, both old and new give 0. With offset 2 the old code throws and the new one gives 1. With `nextCheckpoint` 0 and offset -1 the old code throws and the new one gives 7. With offset 17 from index 3 the new code gives 4, exactly two laps and one checkpoint ahead. Note that the old code throws even for offset 8 from index 3, since 11 is not 8.

There is a side effect worth being honest about. `computeTarget` stores the squared distance to the chosen target in `distanceToCheckpoint`. Calling `updateState(car, 2)` therefore leaves that field measuring distance to a point two checkpoints past the next one. That is already what happens today with the `computeDirection(cars[j], 1)` call. Race ordering through `refreshSortedCars` probably reads this field. For the player car, `passCheckpoint` recomputes it with offset 0 after each crossing, but for opponents nothing does. So a caller mixing lookaheads should be aware of this. I am not changing that behaviour, only making larger offsets legal.

Also, `computeTarget` still runs the crossing tests before it picks the target, so the lookahead counts from the possibly advanced `nextCheckpoint`, as before.

An empty checkpoint table would make the modulo divide by zero. That is not a new failure mode. `passCheckpoint` runs first and already indexes `checkpoints[raceCar.nextCheckpoint]`, so an empty table throws there before the helper is reached. I leave that alone rather than invent a fallback target.

I keep the wrap inside `passCheckpoint` as it is. That code increments `nextCheckpoint` by exactly one and compares against the length, which is correct for a step of one. Assigning an int result back into the field would also depend on the field's declared type, which I would rather not touch here.

The comments need mending in three places. The `computeTarget` javadoc currently states the "must not exceed" restriction, and that becomes false. The `computeDirection` javadoc should say what its offset means now that it can be any value. The new helper and the new `updateState` overload each get a short comment, with a worked example in the helper's comment matching the values above.

A test should pin the wrap directly. It should show that, with the loaded table, the helper returns the same index for offset 1 and for offset `length + 1`, and that offset -1 from 0 gives `length - 1`. It should also show that `computeTarget` with an offset of one full lap plus one returns the same coordinates as with offset 1. The existing quarter and three-quarter target assertions, which use offset 1, must keep passing unchanged. Finally, `updateState(car)` and `updateState(car, 0)` should leave a car in the same mode, turning and `turnHeld` state.

@@ -2,8 +2,8 @@
 {
   /**
    * First tries the crossing test with a vertical segment, then a horizontal one, so the
-   * checkpoint may advance before the target is picked. checkpoint + checkpointOffset must not
-   * exceed checkpoints.length, since only equality wraps to 0.
+   * checkpoint may advance before the target is picked. checkpointOffset counts checkpoints past
+   * the next one and wraps around the lap in either direction, so any offset is accepted.
    */
   public static final int[] computeTarget(Car raceCar,int checkpointOffset)
   {
@@ -14,9 +14,7 @@
 			  insideLimit =passCheckpoint(raceCar,true);  
 	   }  
 	  
-	   int checkpointNumber = raceCar.nextCheckpoint + checkpointOffset;
-	  if (checkpointNumber == LevelLoader.checkpoints.length)
-		  checkpointNumber = 0;
+	   int checkpointNumber = checkpointAfter(raceCar.nextCheckpoint, checkpointOffset);
 	  int destinationX = 0;
 	  int destinationY = 0;
 	  int levelOffsetX = GameScreen.scrollX;
@@ -44,6 +42,20 @@
 	  int[] coords = { destinationX, destinationY }; 
 	  
 	  return coords;
+  }
+
+  /**
+   * Index of the checkpoint that lies offset places after index, wrapping around the lap in
+   * either direction. An offset of 0 gives index itself and a negative offset counts backwards,
+   * so with 8 checkpoints, index 6 and offset 3 give 1, and index 0 and offset -1 give 7.
+   */
+  public static final int checkpointAfter(int index,int offset)
+  {
+	  int count = LevelLoader.checkpoints.length;
+	  int wrapped = (index + offset) % count;
+	  if (wrapped < 0)
+		  wrapped += count;
+	  return wrapped;
   }
 
   /**
@@ -156,6 +168,7 @@
    * Each axis is sorted with a dead zone of ±turnThreshold into 1 (positive), 2 (negative) or 3
    * (inside). The pair maps to an even direction from 0 to 14, and when both are inside the
    * direction stays heading. For example, (30, -5) with a threshold of 10 gives 6.
+   * checkpointOffset counts checkpoints past the next one and wraps around the lap.
    */
   public static final short computeDirection(Car raceCar,int checkpointOffset)
   { short direction;
@@ -223,9 +236,18 @@
 
   public static final void updateState(Car raceCar)
   {
+    updateState(raceCar, 0);
+  }
+
+  /**
+   * Steers toward the checkpoint lookahead places past the next one instead of the next one
+   * itself, wrapping around the lap. A lookahead of 0 behaves like updateState(Car).
+   */
+  public static final void updateState(Car raceCar,int lookahead)
+  {
     int delta;
     
-    computeDirection(raceCar,0);
+    computeDirection(raceCar,lookahead);
     
     delta = 0;
 
